The two sync tests each carry their own copy of the code that subscribes to the contact sync, records completion and waits for it, and only one copy explains itself. Any further sync test would copy it again, so running a sync and waiting for it should live in one place.

Both `phoneBookContactsOnTheServerBecomeLocalUsersPastAnOddNumber` and `syncWithoutAPhoneBookStillCompletes` repeat the same steps. Each creates a one-element `done` array, subscribes to `ContactSyncHelper.syncContacts()` with a completion action that sets it, turns any error into an `AssertionError`, and then calls `TestSession.idleUntil(() -> done[0])`. Only the first test has the comment explaining why the array exists and how errors fail the test. The second carries the same construction with no explanation, so the two copies are already drifting apart, and a third sync test would most likely copy one of them.

I want one private static helper that runs the sync and returns once it has completed, documented once with the existing explanation. I am keeping the subscribe-and-idle mechanism exactly as it is. Blocking on the returned completable would be shorter. But the sync's asynchronous work probably depends on `TestSession` idling the loopers, so blocking the test thread could hang where `idleUntil` currently drives the work to the end. Moving the code into a helper changes where the lines sit, not how they behave. Error handling stays the same as well: an error still throws `AssertionError` from inside the subscriber.

Both tests keep every assertion. The first test still seeds the server users and calls `TestSession.idle()` before syncing. It then expects "Alice" with phone "+16502530000" and status "hello", "Bob" for bob, no local user for "me", and two non-blocked contacts. The second test still resets `ShadowContentResolver` before the sync and expects an empty `nonBlockedContacts()`. Its comment that the sync must still complete with nothing stored remains true.

The old comment in the first test about the one-element array and subscriber errors moves into the helper's doc comment, so no comment describes code that is no longer there. Nothing outside the test class depends on the helper. The `PhoneBook` provider, which another test registers for the contacts authority, does not change.

@@ -152,13 +152,7 @@
         serverUser("me", "+16502530002");
         TestSession.idle();
 
-        // A one-element array because the lambda can only capture an effectively final local. Any
-        // error from the sync fails the test from inside the subscriber.
-        boolean[] done = new boolean[1];
-        ContactSyncHelper.syncContacts().subscribe(() -> done[0] = true, e -> {
-            throw new AssertionError(e);
-        });
-        TestSession.idleUntil(() -> done[0]);
+        syncContactsAndWait();
 
         ChatRepository repo = ChatRepository.getInstance();
         User alice = repo.findUser("alice");
@@ -180,12 +174,21 @@
         // Clears the provider registered in setUp, so contact queries have no provider to reach;
         // the sync must still complete with nothing stored.
         org.robolectric.shadows.ShadowContentResolver.reset();
+        syncContactsAndWait();
+        assertTrue(ChatRepository.getInstance().nonBlockedContacts().isEmpty());
+    }
+
+    /**
+     * Runs the contact sync and returns once it has completed. The flag is a one-element array
+     * because the lambda can only capture an effectively final local. Any error from the sync
+     * fails the test from inside the subscriber.
+     */
+    private static void syncContactsAndWait() {
         boolean[] done = new boolean[1];
         ContactSyncHelper.syncContacts().subscribe(() -> done[0] = true, e -> {
             throw new AssertionError(e);
         });
         TestSession.idleUntil(() -> done[0]);
-        assertTrue(ChatRepository.getInstance().nonBlockedContacts().isEmpty());
     }
 
     @Test
